The pixel tests for CircleProgressView only check one value, 25%. At that value the ring's angle boundary is hard-coded at 90 degrees, and the test draws each view only once. Nothing checks that other percents fill the matching share of the ring, including the empty and full ends. Nothing checks that changing the percent on a view that has already been drawn redraws the ring and the text. A view that ignored later calls, or drew a fixed quarter, would still pass. The ring and percent behaviour should be covered across its range so that regressions in the main progress indicator show up.

Today the CircleProgressView test builds one view and sets it to 25. It draws the view onto a 200 by 200 bitmap and samples twelve points on a circle of radius 90 around (100, 100). The samples start 15 degrees past twelve o'clock and step 30 degrees at a time. Each sample expects the foreground progress colour when the angle is below 90 and the background colour otherwise. After that, it counts main-colour pixels in the middle 100 by 100 region to show that the percent text is there.

The weakness is that 90 is the only boundary ever checked. The 90 is a literal inside the loop, so nothing checks the ratio between percent and angle. The check would pass just as well for a view that always painted a quarter ring. The test also draws the view exactly once. A view that computed its sweep once and then ignored later setPercent calls would go unnoticed, even though updating the percent while it is shown is the view's whole job.

Rather than copy the sampling loop into several tests, I move it into one helper, assertRingFilledTo. The helper takes a drawn bitmap and a percent, and works out the end angle as percent times 3.6. The existing 25% test then calls the helper, and new cases call it with other values. I keep the ring geometry as two named constants, RING_SIZE at 200 and RING_RADIUS at 90. The helper and the tests then agree on the size the view is drawn at, instead of repeating 200 and 90 in several places. The existing comment that spelled out those numbers moves into the constants' javadoc, so no comment still describes literals that no longer exist.

I considered a parameterised runner for the range of percents. The file uses a plain RobolectricTestRunner and every other test is a single method, so a small loop over an int array in one test fits better. The failure message carries both the percent and the degree, for example "75%, 285 degrees: ff...", so a failing case is still easy to identify inside the loop.

Here is what the stronger check catches, with values. Under the present lines, only percent 25 is tested: the sample at 75 degrees must be foreground and the one at 105 degrees background. Under the new lines, percent 75 gives an end of 270. The sample at 255 degrees must then be foreground and the one at 285 degrees background. A view stuck at a quarter ring would show background at 255 and fail. Percent 50 ends at 180, so 165 must be foreground and 195 background.

The ends of the range are where a proportional fill is most likely to go wrong. Percent 0 gives an end of 0, so every sample from 15 to 345 expects background. Percent 100 gives an end of 360, so every sample, including 345, expects foreground. The samples sit at odd multiples of 15 degrees, while the ends for 0, 25, 50, 75 and 100 fall on multiples of 90. Every sample therefore lies 15 degrees from the nearest boundary. Anti-aliasing at the end of the arc, or a rounded stroke cap, probably cannot reach that far at radius 90, since 15 degrees there is more than 23 px of arc. The percent times 3.6 product may not be exact in floating point, but with that margin it does not matter.

The second new test sets 25 and draws, then sets 75 on the same view and draws again. It checks the second bitmap's ring against 75, which directly checks that the later percent takes effect. It also compares the middle regions of the two bitmaps and expects them to differ. A helper, centre, crops that middle region using Bitmap.createBitmap with an offset and size. The region is 50 px in from each edge, the same window count() uses with an inset of 50.

For the comparison to show the text changing, the middle region must hold only text. Its farthest corner is about 71 px from the centre, and the ring runs at radius 90. Unless the stroke is wider than about 38 px, the ring does not reach into the region. That is probably so, because the existing main-colour count in the same window is meant to find only the text. If the two crops differ, the percent text itself was redrawn. The test also repeats the main-colour count on the second bitmap, so some text is still drawn at 75.

I do not add a check that drawing the same percent twice gives identical bitmaps. I am not certain CircleProgressView draws identically on every call. The existing test draws right after setPercent and already sees the final share, which suggests the percent is not animated, but that is an inference. An equality check would rest on more than the code supports.

The existing 25% test keeps every check it had. The ring samples now run through the helper with the same angles, positions, colours and tolerance. The main-colour count at inset 50 stays with the same threshold of more than 100. Its name stays the same, and nothing outside this class calls into it.

assertRingFilledTo reads context to resolve colours, so it is an instance method, unlike the static draw, count and near helpers. It still follows the style of the old sampling loop: it asserts with a message built from the values that failed. centre is static because it only works on the bitmap. I put it next to count, since both deal with the same inset window, and I put the ring helper after draw.

The class header comment describes how the pixel checks work in general. It should also say that the ring checks sample fixed angles and check them against the percent. Someone reading the header will then understand why the odd 15-degree offsets are safe without opening the helper.

No new imports are needed. Bitmap, assertFalse and the colour resources are already in use, and the int array loop needs nothing more. The MigoProgressView, GuideProgress and FlashTextView tests are not part of this need and stay as they are, as does the choreographer setup, which these new ring tests do not rely on since nothing in them idles.

The cases now pin down four things. The ring fills in proportion at 0, 25, 50, 75 and 100. It grows clockwise from twelve. A later setPercent changes both the ring and the text on a view that has already been drawn. The percent text still appears in the middle after that change.

@@ -2,7 +2,9 @@
  * Pixel tests of the four power-saver views rendered with native graphics into bitmaps. Before
  * each test the choreographer is paused, so animations move only as far as idle() moves the main
  * looper clock. draw() renders a view at an exact size onto a fresh transparent bitmap. count()
- * and near() then check colours with a tolerance that allows for anti-aliasing.
+ * and near() then check colours with a tolerance that allows for anti-aliasing. The progress
+ * ring is checked by sampling it at fixed angles, each 15 degrees away from any quarter, and
+ * comparing each sample with the share of the ring that the percent should fill.
  */
 package com.talrabex.powersaver.gp.view;
 
@@ -44,6 +46,12 @@
      * The colour of the spinning arc the tests look for in MigoProgressView and GuideProgress.
      */
     private static final int ORANGE = 0xFFFF8800;
+    /**
+     * CircleProgressView is drawn at RING_SIZE by RING_SIZE px; its ring then has a radius of
+     * RING_RADIUS px around the centre.
+     */
+    private static final int RING_SIZE = 200;
+    private static final int RING_RADIUS = 90;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,18 +65,38 @@
     public void circleProgressFillsItsShareOfTheRingClockwiseFromTwelveAndShowsThePercent() {
         CircleProgressView view = new CircleProgressView(context);
         view.setPercent(25);
-        Bitmap bitmap = draw(view, 200, 200);
-        // 200 px: ring of radius 90 around (100, 100); 25% runs from 12 to 3 o'clock.
-        for (int deg = 15; deg < 360; deg += 30) {
-            double a = Math.toRadians(deg);
-            int pixel = bitmap.getPixel((int) Math.round(100 + 90 * Math.sin(a)),
-                    (int) Math.round(100 - 90 * Math.cos(a)));
-            int expected = context.getColor(deg < 90 ? R.color.powersaver_progress_fg : R.color.powersaver_progress_bg);
-            assertTrue(deg + " degrees: " + Integer.toHexString(pixel), near(pixel, expected));
-        }
+        Bitmap bitmap = draw(view, RING_SIZE, RING_SIZE);
+        // 25% runs from 12 to 3 o'clock.
+        assertRingFilledTo(bitmap, 25);
         // With an inset of 50, only the middle 100 by 100 px count, where the percent text is
         // drawn.
         assertTrue(count(bitmap, 50, context.getColor(R.color.powersaver_main_color)) > 100);
+    }
+
+    @Test
+    public void circleProgressFillsTheRingInProportionAcrossItsWholeRange() {
+        // 0 leaves the whole ring in the background colour and 100 fills all of it; 50 and 75
+        // end at 6 and 9 o'clock.
+        for (int percent : new int[] {0, 50, 75, 100}) {
+            CircleProgressView view = new CircleProgressView(context);
+            view.setPercent(percent);
+            assertRingFilledTo(draw(view, RING_SIZE, RING_SIZE), percent);
+        }
+    }
+
+    @Test
+    public void circleProgressRedrawsItsRingAndTextWhenThePercentChanges() {
+        CircleProgressView view = new CircleProgressView(context);
+        view.setPercent(25);
+        Bitmap quarter = draw(view, RING_SIZE, RING_SIZE);
+        // The same view, set again after a draw, must not keep the old share of the ring.
+        view.setPercent(75);
+        Bitmap threeQuarters = draw(view, RING_SIZE, RING_SIZE);
+        assertRingFilledTo(threeQuarters, 75);
+        // The ring does not reach into the middle 100 by 100 px, so a change there comes from
+        // the percent text alone.
+        assertFalse(centre(quarter).sameAs(centre(threeQuarters)));
+        assertTrue(count(threeQuarters, 50, context.getColor(R.color.powersaver_main_color)) > 100);
     }
 
     @Test
@@ -188,6 +216,25 @@
         return bitmap;
     }
 
+    /**
+     * Samples the ring of a CircleProgressView drawn at RING_SIZE every 30 degrees, starting 15
+     * degrees past twelve o'clock, and checks that the foreground colour runs clockwise up to the
+     * given percent and the background colour covers the rest.
+     */
+    private void assertRingFilledTo(Bitmap bitmap, int percent) {
+        int centre = RING_SIZE / 2;
+        // A percent fills 3.6 degrees per point: 25 ends at 90 degrees, 75 at 270.
+        double end = percent * 3.6;
+        for (int deg = 15; deg < 360; deg += 30) {
+            double a = Math.toRadians(deg);
+            int pixel = bitmap.getPixel((int) Math.round(centre + RING_RADIUS * Math.sin(a)),
+                    (int) Math.round(centre - RING_RADIUS * Math.cos(a)));
+            int expected = context.getColor(deg < end ? R.color.powersaver_progress_fg : R.color.powersaver_progress_bg);
+            assertTrue(percent + "%, " + deg + " degrees: " + Integer.toHexString(pixel),
+                    near(pixel, expected));
+        }
+    }
+
     /** Moves the main looper's clock on in 10 ms steps: one animation frame each. */
     private static void idle(long millis) {
         // A time that is not a multiple of 10 rounds up: idle(15) runs two steps, at t = 0 and t =
@@ -207,6 +254,11 @@
             }
         }
         return n;
+    }
+
+    /** The part of a bitmap 50 px in from every edge: the same window count() sees at inset 50. */
+    private static Bitmap centre(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap, 50, 50, bitmap.getWidth() - 100, bitmap.getHeight() - 100);
     }
 
     private static boolean near(int pixel, int colour) {
